Unsigned 32-bit big-endian fields, such as sizes, counts and offsets, come back negative once their first byte is 0x80 or more, because the reader only offers a signed result. We want the full range 0 to 4294967295 from BigEndianReader, both when reading from the stream and when decoding bytes already held. Existing signed results must stay as they are, since negative values are valid for signed fields.

The reader joins four bytes into an int, with the first byte shifted left by 24. The masks keep each byte free of sign extension, but the top bit of the first byte still lands on the int's sign bit. The comment on readInt32 says so openly: FF FF FF FE gives -2. That is right for a signed field and wrong for an unsigned one. The four-byte return in decodeInt has the same shape and so the same limit. A caller with an unsigned field has to know this and widen the value itself, and a forgotten step turns a large offset into a negative number.

I want a long-returning counterpart for each of the two signed operations. Changing readInt32 or decodeInt is not an option: their return type is int, and code that reads signed fields depends on the negative results. So I add readUInt32 and decodeUInt, each calling its signed sibling and passing the int through one small private helper that masks it with 0xFFFFFFFFL. Building on the siblings keeps the byte order and the length handling in one place. The L suffix matters, because with a plain int literal the mask would be -1 and the negative value would survive the widening.

Two inputs show the difference. For FF FF FF FE, readInt32 gives -2 and goes on doing so, while readUInt32 gives 4294967294. For the array {0x80, 0, 0, 0} with length 4, decodeInt gives -2147483648 and decodeUInt gives 2147483648. Below 0x80000000 both forms agree: 00 00 01 02 is 258 either way. The two-byte form of decodeInt adds up bytes 2 and 3 only, so it never goes negative, and {0, 0, 0xFF, 0xFE} with length 2 is 65534 from both methods.

The new stream read consumes its field just as readInt32 does, because it makes exactly one call to it. A caller must therefore choose one of the two for a given field; calling both would take the second value from the next field. I say that in the comment, since the names sit close together. The other point to record is reach: the new methods belong to this class and not to ByteOrderReader, so code that holds only the interface type does not get them. Extending the interface would also oblige its other implementations, probably a little-endian one, and that is a separate decision. The header comment describes the class as sitting behind that interface, so it needs a sentence about the exception.

A test should pin down the boundary on both paths: 7F FF FF FF, 80 00 00 00 and FF FF FF FF, expecting 2147483647, 2147483648 and 4294967295. It should also check that the signed methods still return -2 for FF FF FF FE, that the two-byte decode gives 65534, and that two consecutive readUInt32 calls return two consecutive fields.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian integers, NUL-terminated UTF-8 strings and byte arrays built from 16-bit units
  * out of a Stream2, behind the ByteOrderReader interface. Each read moves the shared stream
- * forward, so calls must follow the field order of the data.
+ * forward, so calls must follow the field order of the data. The unsigned 32-bit variants,
+ * readUInt32 and decodeUInt, belong to this class only and are not part of that interface.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.byteorder;
 
@@ -45,6 +46,14 @@
         // -2.
         return (int)((buf32[0] & 0xFF) << 24) + (int)((buf32[1] & 0xFF) << 16) + (int)((buf32[2] & 0xFF) << 8) + (int)(buf32[3] & 0xFF);
     }
+
+    public final long readUInt32()
+    {
+        // For unsigned fields such as sizes and offsets; for example, FF FF FF FE gives
+        // 4294967294. This consumes the field just as readInt32 does, so call only one of the
+        // two for each field.
+        return toUnsigned(readInt32());
+    }
     
     @Override
     public final int decodeInt(byte[] bytes, int length)
@@ -57,6 +66,20 @@
             return (int)((bytes[2] & 0xFF) << 8) + (int)(bytes[3] & 0xFF);
         }
         return (int)((bytes[0] & 0xFF) << 24) + (int)((bytes[1] & 0xFF) << 16) + (int)((bytes[2] & 0xFF) << 8) + (int)(bytes[3] & 0xFF);
+    }
+
+    public final long decodeUInt(byte[] bytes, int length)
+    {
+        // Takes the same array layout and lengths as decodeInt; for example, {0x80,0,0,0} with
+        // length 4 gives 2147483648. With length 2 both methods give the same value, because
+        // two bytes never reach the sign bit.
+        return toUnsigned(decodeInt(bytes, length));
+    }
+
+    private static long toUnsigned(int value)
+    {
+        // The mask has to be a long: an int mask would keep the sign when the value is widened.
+        return value & 0xFFFFFFFFL;
     }
     @Override
     public final String readString(int length)
